The red packet detail bean can only be read. When the current user praises the packet or takes it back, posts or deletes a message, or takes the packet, the praise flag, the praise, message and taker counts and the row of recent taker avatars cannot be brought up to date in place. The detail page has to fetch the packet again or keep its own copies of these numbers. The bean should be able to take these changes itself, keeping the counts consistent with the flags and never letting a count go below zero.

Today the bean is a plain Gson target. The only setter in DataBean is setPid. The fields that describe the user's relation to the packet, is_praise and is_get, and the counters that go with them, praiseNum, messageCount and totalUserNum, are private and have only getters. The same is true of lastUserHeader. The header comment states this outright: only pid has a setter.

That is fine for the moment the JSON arrives, but the detail page lives on after that. I know the detail activity keeps the bean in a packData field. It fills likeCountText from getPraiseNum, readNumText and the "人领取" line from getTotalUserNum, and replyNumView from getMessageCount, and it checks isIs_praise to decide how the praise control looks. MainActivity also receives the same DataBean through onPackOpened once a packet is opened.

After any user action, the bean and the screen drift apart. A praise tap, a new message, or the user taking the packet all change state the server already knows about, but the bean still holds the numbers from the last fetch. Anything that re-renders from packData then shows stale values. The only fixes available today are a full refetch or shadow counters in the activity, and shadow counters drift from the flags.

So the bean itself should accept these changes. I want one place that knows the rules that tie the flags to the counts. I do not want every caller repeating "flip is_praise, then add or subtract one from praiseNum".

I considered plain setters for each field, setPraiseNum, setIs_praise and so on. The file's style would allow that, but it pushes the consistency rules back onto the callers, which is the very problem. A praise that sets the flag but forgets the count, or decrements twice on a double tap, is easy to write with bare setters. Methods named after the user action keep the flag and its counter moving together.

For praise I plan setPraised(boolean) and a togglePraise() built on it. setPraised does nothing and returns false when the flag already has the requested value. A repeated call, such as a double tap or a retry after a network hiccup, therefore leaves praiseNum alone. When the flag does change, the count goes up by one for a praise. For a withdrawal it goes down by one, but only while it is above zero, so inconsistent server data (is_praise true with praiseNum 0) cannot produce -1. togglePraise returns the new state, which is what a button handler wants to render.

Take praiseNum 12 and is_praise false. Today a praise tap leaves both as they are in the bean. With the new code, setPraised(true) gives is_praise true and praiseNum 13 and returns true. A second setPraised(true) returns false and praiseNum stays 13. togglePraise() then gives is_praise false, praiseNum 12, and returns false.

Messages have no per-user flag, so they only need addMessage and removeMessage around messageCount. removeMessage keeps the count from going below zero, for the same reason as above. I deliberately do not add a message list to the bean. The JSON carries only the count, and the protocol must stay as it is.

Taking the packet touches the most state. markTaken(userHeader, maxHeaders) sets is_get and adds one to totalUserNum. It also puts the user's avatar at the front of lastUserHeader, since those are the latest takers and the current user is now the newest. A second call returns false and changes nothing, so the taker count cannot be inflated by a repeated callback. A null or empty header still marks the packet as taken and counts the user, but it leaves the avatar list untouched rather than inserting an empty entry.

The size of the avatar row is not recorded anywhere in the bean. It probably depends on the layout of the detail page, so I let the caller pass maxHeaders. When it is above zero, the list is cut to that many entries by dropping from the end, which removes the oldest takers. Zero or below means no cap.

I build a new ArrayList rather than inserting into the existing list. Gson may have left the field null. Copying also means a list a caller obtained earlier through getLastUserHeader is not changed underneath it. For example, with lastUserHeader [a, b, c], totalUserNum 40 and is_get false, markTaken("h", 3) leaves lastUserHeader as [h, a, b], totalUserNum 41 and is_get true. markTaken("h", 0) on the same starting state gives [h, a, b, c] instead. Today none of this is reachable, and the bean keeps [a, b, c] and 40. The copy needs java.util.ArrayList, which becomes a new import next to List.

Some things stay as they are. All the getters keep their names and return types, including the odd isIs_ names that follow from the JSON keys. setPid is unchanged. The public jumpType and window fields are untouched. No field is renamed, so Gson still fills the bean exactly as before, and every existing read in the detail activity, the opening dialog and the high-value packet dialog compiles and behaves the same. The new methods only act when a caller invokes them.

Two comments need care. The header comment's claim that only pid has a setter becomes false, so I rewrite that sentence to describe the in-place updates and why they exist. I also add a short javadoc on DataBean saying the updates change the instance in place. That matters because the same instance is probably shared between the opening flow and the detail page, and every holder will see the new state.

Tests should pin the idempotence and the floors. They should check that setPraised with the current value returns false and leaves praiseNum unchanged, that withdrawing a praise at praiseNum 0 leaves it at 0, and that removeMessage at messageCount 0 stays at 0. For markTaken they should check that a second call changes neither totalUserNum nor the list, that the new avatar lands at index 0, that trimming with maxHeaders 3 on a list of three keeps three entries and drops the last, and that a null lastUserHeader becomes a one-element list. Finally, a list obtained from getLastUserHeader before markTaken should keep its old contents afterwards.

@@ -3,10 +3,13 @@
  * content, images and link; the poster's name, area and amount; counters for praises, messages and
  * takers; and the avatars of the latest takers. Flags say whether the current user owns it, has
  * taken it or has praised it. jumpType and window are public fields read directly, the rest go
- * through getters, and only pid has a setter.
+ * through getters. Besides the pid setter, the bean can be updated in place when the current user
+ * praises it or takes the praise back, posts or deletes a message, or takes the packet, so the
+ * detail page can show the new state without fetching the packet again.
  */
 package com.example.lx.wyredpacketandroid.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
         return data;
     }
 
+    /**
+     * Filled by Gson. The update methods below change this instance in place, so every screen
+     * holding the same instance sees the new state.
+     */
     public static class DataBean {
         public boolean jumpType; //关闭广告后是否跳转详情
         public String window; //非空时弹出高价红包结果
@@ -121,6 +128,22 @@
             return messageCount;
         }
 
+        /**
+         * Counts a message the current user has just posted.
+         */
+        public void addMessage() {
+            messageCount++;
+        }
+
+        /**
+         * Uncounts a message that has just been deleted; the count never drops below zero.
+         */
+        public void removeMessage() {
+            if (messageCount > 0) {
+                messageCount--;
+            }
+        }
+
         public int getTotalUserNum() {
             return totalUserNum;
         }
@@ -130,6 +153,36 @@
         }
 
         /**
+         * Records that the current user has taken the packet: is_get becomes true, totalUserNum
+         * grows by one and userHeader goes to the front of lastUserHeader. When maxHeaders is
+         * above zero the list is cut to that many avatars, dropping the oldest. A null or empty
+         * userHeader leaves the list as it is. A second call changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean markTaken(String userHeader, int maxHeaders) {
+            if (is_get) {
+                return false;
+            }
+            is_get = true;
+            totalUserNum++;
+            if (userHeader != null && !userHeader.isEmpty()) {
+                List<String> headers = new ArrayList<>();
+                headers.add(userHeader);
+                if (lastUserHeader != null) {
+                    headers.addAll(lastUserHeader);
+                }
+                if (maxHeaders > 0) {
+                    while (headers.size() > maxHeaders) {
+                        headers.remove(headers.size() - 1);
+                    }
+                }
+                lastUserHeader = headers;
+            }
+            return true;
+        }
+
+        /**
          * The getter names add an is prefix to field names that already start with is_, because
          * the JSON keys are used as field names.
          */
@@ -145,6 +198,34 @@
             return is_praise;
         }
 
+        /**
+         * Records a praise or its withdrawal by the current user. The count moves only when the
+         * flag actually changes, so repeating the same call keeps praiseNum as it is, and it never
+         * drops below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean setPraised(boolean praised) {
+            if (is_praise == praised) {
+                return false;
+            }
+            is_praise = praised;
+            if (praised) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state, as a praise button does, and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!is_praise);
+            return is_praise;
+        }
+
         public DetailShareContent getShare() {
             return share;
         }
